A bill's default month and its two chosen formats are reported as present even when the bill's own list of months or formats does not contain them. A screen can then preselect something the user could never pick, or request a bill in a format that is not on offer. When the matching list is known and lacks the chosen value, the bill should behave as if that choice had not been made: the getter gives null and the corresponding check gives false. Choices that are in their list, and bills whose list has not been supplied, must read as they do today.

This class carries two kinds of data that belong together: lists of what is available, and choices made from those lists. The default month is meant to be one of the available months, and the formats for a single month and for every month are meant to be among the available formats. Nothing in the present getters or checks ties the two together. getMonthDefault returns monthDefault as it stands, the two format getters return their fields as they stand, and the has* checks for them look only at the value.

The cause is that the checks answer a narrower question than the one a caller asks. hasFormatSelectedMonth passes formatSelectedMonth to hasStringValue, so any text counts as a selection. hasMonthDefault is monthDefault != null, so any month object counts as a default. A caller that asks whether there is a selected format wants to know whether there is one it can use, and a format missing from the list is not usable.

Take formats holding "PDF" and "XLS", with "HTML" as the format for a single month. Today getFormatSelectedMonth returns "HTML" and hasFormatSelectedMonth should answer true, since hasStringValue presumably accepts any non-empty text. With the new lines the getter finds that the list does not contain "HTML" and returns null, and the check, which now asks the getter, should answer false. If the selection is "XLS", the getter returns "XLS" both before and after.

The month works the same way. Suppose the available months are March and April and the default is a February object. Today getMonthDefault returns February and hasMonthDefault returns true. Afterwards the getter returns null and the check returns false. I know that the bill tab fills a picker from getMonths and preselects getMonthDefault, so a month outside the list is exactly the mismatch that would surface there.

I want the getters and the checks to change together. If only the checks became stricter, a caller that reads the getter directly would still receive the unusable value, and the tab does read getMonthDefault directly. If only the getters changed, the checks would promise a value that then comes back as null. Letting each has* method call its own getter keeps the rule in one place and makes it impossible for the pair to disagree.

The other obvious place for the rule is the setters, dropping a selection when it does not fit. I decide against that because it makes the result depend on the order of calls: a format stored before the list arrives would have to be judged again later, and a list altered after being handed over would escape the check altogether. Judging at read time needs no ordering rule. It also leaves the stored value alone, so a selection becomes readable again if a later list contains it.

Falling back to the first available entry instead of null is tempting, but I do not think this class should do it. It would invent a choice nobody made, and for the format used every month that could quietly change what a user receives. Null is already what these getters return for an unset choice, and false is already what the checks say about it, so callers that cope with an unset choice need no new case.

The state of the list itself needs care. A null list means that nobody has said what is on offer yet, so there is nothing to compare with, and the value is returned as it is today. An empty list is a real answer, namely that nothing is on offer, so every choice then reads as unset. I treat these two differently on purpose and say so in the comment, because it would be easy to fold them together later and break partially filled bills.

A choice that is itself null returns null before the list is consulted, which also avoids asking a list about null, something certain List implementations reject. An empty string is a smaller point: hasStringValue presumably says false for it already, and still does. The getter, however, now gives null instead of the empty text when the list is set and does not contain an empty entry. That follows from the rule and seems right to me.

Membership is decided by contains, hence by equals. For formats this is an exact text match, so "pdf" does not match "PDF". The loader sets the formats from prepareFormats and the selections from separate variables, and it still has to be checked that both use the same spelling; if they did not, a selection that reads as present today would become unset. For months, the loader takes the default with monthList.get(0) from the very list it passes to setMonths, so the default should match even if the month class compares by identity only.

The three getters share one small generic helper, because months and formats need the same rule and only the element type differs. The class comment also has to change: it calls hasMonthDefault a plain null check, which would now mislead, and it is the natural spot to state that choices are held against their lists. The checks on formats, months and options ask only about a list and have no counterpart to compare with, so I leave them alone.

A test should pin down the pairs, not single methods: for each of the three choices, a value in the list is returned and its check is true, and a value outside the list gives null and false. It should also cover a null list, where the value still comes back, and an empty list, where it does not. One more case is worth having: store a choice, supply a list without it, then supply a list with it, and expect the choice to be readable again at the end.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a bill request: an email, a default month, the list of available months, the
  * available formats, option pairs, the formats chosen for a single month and for every month, and
- * two flags. The has* checks use the hasStringValue and hasListValue helpers from Entity, while
- * hasMonthDefault is a plain null check.
+ * two flags. The three choices (default month, format for a single month, format for every month)
+ * are only handed out while the matching list of months or formats contains them; otherwise their
+ * getters return null and their has* checks return false. A list that has not been set restricts
+ * nothing. The has* checks use the hasStringValue and hasListValue helpers from Entity, while
+ * hasMonthDefault is a null check on what getMonthDefault returns.
  */
 package ru.quararo.spending.logic.entities;
 
@@ -41,8 +44,12 @@
 		return email;
 	}
 
+	/**
+	 * Returns the default month, or null when none is set or when the available months are known
+	 * and do not contain it.
+	 */
 	public DataEntitySpendingBillMonth getMonthDefault() {
-		return monthDefault;
+		return offeredOrNull(expenseMonths, monthDefault);
 	}
 
 	public List<String> getFormats() {
@@ -57,12 +64,20 @@
 		return expenseMonths;
 	}
 
+	/**
+	 * Returns the format chosen for a single month, or null when none is set or when the available
+	 * formats are known and do not contain it.
+	 */
 	public String getFormatSelectedMonth() {
-		return formatSelectedMonth;
+		return offeredOrNull(formats, formatSelectedMonth);
 	}
 
+	/**
+	 * Returns the format chosen for every month, or null when none is set or when the available
+	 * formats are known and do not contain it.
+	 */
 	public String getFormatSelectedEveryMonth() {
-		return formatSelectedEveryMonth;
+		return offeredOrNull(formats, formatSelectedEveryMonth);
 	}
 
 	public void setEmail(String email) {
@@ -105,20 +120,29 @@
 		return hasStringValue(email);
 	}
 
+	/**
+	 * Asks the getter, so a format that is not among the available ones counts as not selected.
+	 */
 	public boolean hasFormatSelectedEveryMonth() {
-		return hasStringValue(formatSelectedEveryMonth);
+		return hasStringValue(getFormatSelectedEveryMonth());
 	}
 
+	/**
+	 * Asks the getter, so a format that is not among the available ones counts as not selected.
+	 */
 	public boolean hasFormatSelectedMonth() {
-		return hasStringValue(formatSelectedMonth);
+		return hasStringValue(getFormatSelectedMonth());
 	}
 
 	public boolean hasFormats() {
 		return hasListValue(formats);
 	}
 
+	/**
+	 * Asks the getter, so a month that is not among the available ones counts as no default.
+	 */
 	public boolean hasMonthDefault() {
-		return monthDefault != null;
+		return getMonthDefault() != null;
 	}
 
 	public boolean hasMonths() {
@@ -136,4 +160,21 @@
 	public boolean isHistoryAvailable() {
 		return isHistoryAvailable;
 	}
+
+	/**
+	 * Returns the chosen value if it can be picked from the given list, otherwise null.
+	 * A null list has not been supplied yet, so there is nothing to compare with and the value is
+	 * returned as it is. An empty list offers nothing, so no value passes.
+	 * The comparison is made on every read: the order in which the setters are called does not
+	 * matter, and the stored value becomes readable again if a later list contains it.
+	 */
+	private <T> T offeredOrNull(List<T> available, T selected) {
+		if (selected == null) {
+			return null;
+		}
+		if (available == null) {
+			return selected;
+		}
+		return available.contains(selected) ? selected : null;
+	}
 }
